Nothing in the tape location API stops two locations from having the same name, so an operator choosing where a cartridge lives can face two entries that look identical. Creating or renaming a location to a name that another one already uses, ignoring case, should fail with a clear error. Editing a location that keeps its current name must still work, even where duplicates already exist.

Today createOrUpdate decides from the id whether the call means a new location, and then goes straight on to build a create or update request. Nothing between those two steps looks at the locations that are already stored. The name therefore reaches the request whether or not another location has it. The service or the database may have a uniqueness rule of its own; that still has to be checked. If one exists, this check mainly gives an earlier and more readable failure.

I want the check right after isNew is known, because the answer depends on it. A new location has no stored row of its own, so any match is a conflict. An update has to recognise its own row. The helper takes the name and an id that is null for a new location, and it goes through gr.getAllSortedByName. Loading every location to compare names is acceptable, since there are probably few of them. I considered placing the check with the argument checks ahead of the try. It reads stored data, though, and a failure of that read should reach the client as TapeLocationManagementException like any other. So the check runs inside the try, and the class comment, which says argument checks run before it, needs a sentence about this exception.

Suppose location 3 is named "Vault A". A create call with the name "vault a" currently proceeds to a CreateTapeLocationRequest. With the check, the loop finds location 3, the id is null, and an IllegalArgumentException with the text "Tape location name is already in use: vault a" is thrown, which the client gets wrapped. An update of location 3 to "vault a" matches its own row and returns at once, so correcting the case of a name still works.

Existing duplicates are the awkward case. If locations 3 and 7 are both "Vault A", a plain search for any other match would refuse even a new description for 7. The helper therefore remembers a foreign match but keeps looking, and it lets the call through once it finds that the location being updated already has the name. The order in which the rows arrive then makes no difference. Renaming 7 to something unused also passes, which is how such data gets cleaned up. Surrounding spaces are not ignored, so "Vault A " still counts as a different name. Two simultaneous creates can both pass the check; a database constraint would close that gap, and that is a separate decision.

Tests should pin down a refused create that differs only in case, a refused rename onto another location's name, and an accepted update that keeps its name while a duplicate exists, with the duplicate sorted both before and after it. The refused cases should also assert that neither create nor update is called on the service.

@@ -4,7 +4,9 @@
  * set to true. It converts between TapeLocationDto and TapeLocation, delegates writes and the
  * removal check to TapeLocationService, and wraps any failure inside the try blocks as
  * TapeLocationManagementException. Argument checks run before each try, so what they throw reaches
- * the caller unwrapped. Removal is split into two calls: canRemove reports blocking items and
+ * the caller unwrapped. The check that no other location uses the name reads stored locations, so
+ * it runs inside the try and its failure is wrapped.
+ * Removal is split into two calls: canRemove reports blocking items and
  * remove deletes without checking, so only a client that calls canRemove first gets the guard.
  */
 package com.company.product.services.tape.location.facade;
@@ -87,6 +89,7 @@
             // An id that fails isValidId means a new location. Any other id selects the location
             // to update, and it travels in an UpdateTapeLocationRequest.
             boolean isNew = !ValidationUtils.isValidId(instance.getId());
+            assertNameIsFree(instance.getName(), isNew ? null : instance.getId());
             CreateTapeLocationRequest request = isNew ? new CreateTapeLocationRequest()
                     : new UpdateTapeLocationRequest().setId(instance.getId());
             request
@@ -105,6 +108,28 @@
             return tapeLocation.getId();
         } catch (Throwable t) {
             throw new TapeLocationManagementException(t);
+        }
+    }
+
+    /**
+     * Refuses a name that another location already uses, ignoring case. The id is that of the
+     * location being updated, or null for a new one. A location that already has the name itself is
+     * let through, so duplicates stored earlier do not block an edit that keeps the name.
+     */
+    private void assertNameIsFree(String name, Long id) {
+        boolean taken = false;
+        for (TapeLocation l : gr.getAllSortedByName(TapeLocation.class)) {
+            if (!name.equalsIgnoreCase(l.getName())) {
+                continue;
+            }
+            if (id != null && id.equals(l.getId())) {
+                return;
+            }
+            // Keep looking: the location being updated may still follow with the same name.
+            taken = true;
+        }
+        if (taken) {
+            throw new IllegalArgumentException("Tape location name is already in use: " + name);
         }
     }
 
